The flashing button always blinks every 200 ms, and nothing outside the class can change that: the interval is private and has no setter. It also cannot be paused. A guide marker that should stop once the player has seen it can only be hidden or removed, not held steady. Callers should be able to choose the blink interval, either when building the button or later. They should also be able to switch the blinking off and on again, with a predictable frame showing while it is off. Bad intervals should be rejected. Existing buttons must keep today's behaviour.

The button alternates between two drawables. In `act`, after `super.act(delta)`, it reads `System.currentTimeMillis()`. If `now - lastTime > interval`, it advances `index` modulo 2 and stores `now` in `lastTime`. `draw` then paints `style.bright` for index 0 and `style.dark` for index 1, before or after the children depending on `z`. The whole timing rests on one field, `private float interval = 200;`. Nothing assigns to it besides that initializer, so every flash button in the game blinks at the same rate.

That is the gap. A "new" badge on a shop item and a tutorial pointer want different rhythms. A slow pulse reads as "something's here" and a fast one as "click this now", and no caller can express either. The second gap is that blinking never stops. `act` always runs the clock check, and nothing can freeze the frame short of not adding the actor to a stage. A tutorial step that is finished, or a marker the player has already acknowledged, should be able to show a steady state without being rebuilt or removed.

I want to solve both with one addition: control over the blink from outside. That means a setter and getter for the interval, a pair of constructors that take an interval up front, and a switch to pause and resume the flashing. A small query for which frame is current also helps, because otherwise a test or a caller has no way to observe the effect of pausing short of drawing.

I thought about putting the interval into `FlashButtonStyle`, next to `bright` and `dark`. That would let skins set it, but the style is skin data that is probably loaded from skin files as well as built in code. A style is also shared by every button that uses it, while the interval is more naturally a per-instance choice. Keeping the style class untouched means nothing a skin already stores changes meaning. So the interval stays on the button. The existing initializer stays at 200, so a button built with either existing constructor behaves exactly as before. The test that registers a default style, constructs `new FlashButton(new Actor(), skin)` and calls `act(1)` keeps compiling and doing the same thing.

For the constructors, I add two overloads that mirror the existing ones. One is `(Actor, Skin, float)` for the default style and the other is `(Actor, Skin, String, float)` for a named style. Each delegates with `this(...)` to the matching existing constructor and then calls the setter. The existing setup order is kept: style first, then preferred size, then adding the icon. Validation lives in one place. The `float` parameter cannot collide with the `String` one in overload resolution, so existing call sites are unaffected.

Validation matters because of how the comparison is written. `now - lastTime` is a `long` promoted to float and compared with `>`. A negative interval makes the condition true on every act, so the button would flip every frame. A NaN interval makes it false forever, so the button would freeze on whatever frame it had. Neither is a sensible request, so the setter rejects both. I write the check as `!(interval >= 0)` so NaN fails it too. It throws `IllegalArgumentException`, the same way `setStyle` already rejects a null style. Zero stays legal. With zero, any act at least one millisecond after the last switch flips the frame, which is a valid if extreme choice.

Pausing needs a decision about which frame to hold. If pausing froze whatever `index` happened to be, the button would end up bright or dark depending on when the call landed. That is the kind of nondeterminism that makes a steady marker look broken. I reset `index` to 0 when flashing is turned off, so a paused button always shows `style.bright`. Index 0 is also the state a freshly constructed button is in before its first act. In `act`, a paused button returns right after `super.act(delta)`. Children and actions still run normally and only the frame toggle is skipped.

Resuming has its own trap. `lastTime` is whatever it was when the button last switched, so after a long pause `now - lastTime` is huge. The first act after resuming would flip to dark at once. That isn't terrible, but it makes the bright frame after a resume last zero frames, and that looks like a glitch. So turning flashing back on sets `lastTime` to the current time. The bright frame then holds for a full interval before the first switch. I only do this on a real transition. Calling the setter with the value it already has returns early, so calling it every frame does not keep pushing `lastTime` forward and starve the blink.

This deliberately leaves the very first act of a new button alone. `lastTime` starts at 0, so the first act of a never-paused button still switches immediately from bright to dark, as today. The comment in `act` says so. I only reword it to speak of "the default interval of 200" and to mention that nothing switches while flashing is off. The class header comment gets a sentence saying the interval can be changed and that pausing holds the bright drawable. The existing line about switching after more than interval milliseconds stays true.

A worked example with the default interval helps. Say a button acts at wall-clock times 1,000,000, 1,000,150 and 1,000,250 ms. Today the first act sees 1,000,000 − 0 > 200 and flips to dark. The second sees 150, which is not > 200, so it stays dark. The third sees 250 > 200 and flips back to bright. With the new code and no other calls, the result is identical. Now call `setInterval(500)` right after construction. The first act still flips to dark. At 1,000,150 and 1,000,250 the differences are 150 and 250, both not > 500, so it stays dark until an act after 1,000,500.

The pause case works like this. Suppose the button is dark after that first act and the caller calls `setFlashing(false)`. `index` becomes 0 and the button draws bright. Every later act returns early, so it stays bright no matter how much time passes. If the caller resumes at 1,005,000, `lastTime` becomes 1,005,000. An act at 1,005,100 sees 100, not > 200, and stays bright. The first act after 1,005,200 flips to dark. Without the reset on resume, that act at 1,005,100 would have seen about 5,000 and switched immediately.

The constructors and setter are the only ways in. `interval` can no longer go negative or NaN through this class. Since `draw`'s `switch` only acts on indices 0 and 1, and `index` is still only ever produced by `index++; index %= 2;` or the reset to 0, the default branch stays unreachable. `draw` itself needs no change, because pausing works purely through `index`.

A test should cover several things. The interval setter and the new constructors should reject a negative value and NaN, accept zero, and report the value back through the getter. A paused button should show bright even if it was dark when paused, and should stay bright across acts. Calling `setFlashing(true)` on an already flashing button should change nothing. Immediately after resuming, an act should leave the button on bright. The existing test path, constructing with the default style and calling `act(1)`, should keep working unchanged and leave the button flashing by default.

@@ -1,6 +1,7 @@
 /*
  * A table that shows its children with a background that blinks between the style's two drawables.
  * act switches an index between 0 and 1 after more than interval milliseconds of wall-clock time.
+ * The interval can be changed, and the blinking can be paused, which holds the bright drawable.
  * draw paints the bright or dark drawable for that index over the full bounds. The z value from
  * setIconZIndex decides whether the children are drawn before or after that frame. The preferred
  * size is the largest of the table's own size and the two drawables' minimum sizes, so a style
@@ -24,10 +25,13 @@
 	private FlashButtonStyle style;
 	private Actor icon;
 
+	/** 闪烁间隔(毫秒),默认200 */
 	private float interval = 200;
 	private long lastTime;
 	private int index;
 	private int z;
+	/** 是否正在闪烁,暂停时固定显示明(bright) */
+	private boolean flashing = true;
 
 	/**
 	 * 闪烁按钮
@@ -62,6 +66,29 @@
 	}
 	
 	/**
+	 * 闪烁按钮
+	 * @param icon          图标
+	 * @param skin          皮肤
+	 * @param interval      闪烁间隔(毫秒),不能小于0
+	 */
+	public FlashButton(Actor icon, Skin skin, float interval) {
+		this(icon, skin);
+		setInterval(interval);
+	}
+
+	/**
+	 * 闪烁按钮
+	 * @param icon            图标
+	 * @param skin            皮肤
+	 * @param styleName       在皮肤中定义的样式名
+	 * @param interval        闪烁间隔(毫秒),不能小于0
+	 */
+	public FlashButton(Actor icon, Skin skin, String styleName, float interval) {
+		this(icon, skin, styleName);
+		setInterval(interval);
+	}
+
+	/**
 	 * 设置icon的zIndex,如果小于0则表示在背景下(最底层),否则在背景上(最顶层);默认在背景上
 	 * @param z
 	 */
@@ -96,8 +123,10 @@
 	public void act(float delta) {
 		super.act(delta);
 		// Uses the system clock rather than delta. lastTime starts at 0, so the first act switches
-		// at once. After that, with interval 200, a switch happens on the first act more than 200
-		// ms after the last one.
+		// at once. After that, with the default interval of 200, a switch happens on the first act
+		// more than 200 ms after the last one. While flashing is off the frame stays as it is.
+		if (!flashing)
+			return;
 		long now = System.currentTimeMillis();
 		if (now - lastTime > interval) {
 			index++;
@@ -111,6 +140,49 @@
 		if (style == null)
 			throw new IllegalArgumentException("style cannot be null.");
 		this.style = style;
+	}
+
+	/**
+	 * 设置闪烁间隔(毫秒)。明暗在超过该时间后切换一次;默认200
+	 * @param interval 不能小于0
+	 */
+	public void setInterval(float interval) {
+		if (!(interval >= 0))
+			throw new IllegalArgumentException("interval cannot be negative.");
+		this.interval = interval;
+	}
+
+	/** 返回闪烁间隔(毫秒) */
+	public float getInterval() {
+		return interval;
+	}
+
+	/**
+	 * 开启或暂停闪烁。暂停时固定显示明(bright)的背景;重新开启时从明开始,
+	 * 满一个间隔后才切换到暗
+	 * @param flashing
+	 */
+	public void setFlashing(boolean flashing) {
+		if (this.flashing == flashing)
+			return;
+		this.flashing = flashing;
+		if (flashing) {
+			// Start the count from now, so the bright frame stays for a full interval instead of
+			// switching on the next act because lastTime is old.
+			lastTime = System.currentTimeMillis();
+		} else {
+			index = 0;
+		}
+	}
+
+	/** 是否正在闪烁;默认为true */
+	public boolean isFlashing() {
+		return flashing;
+	}
+
+	/** 当前是否显示明(bright)的背景 */
+	public boolean isShowingBright() {
+		return index == 0;
 	}
 
 	@Override
